The work-type dialog only works as a multiple choice. Tapping a label never affects the other three, so a screen that needs exactly one work type cannot use it without sorting out a mixed answer afterwards. Let the caller ask for a single choice when creating the dialog. In that mode, tapping a label replaces the earlier choice, tapping the chosen label clears it, and a stored value naming several types opens with only the last recognised one marked. Existing callers keep multiple choice, and the result keeps its slash-terminated form.

The dialog keeps its state in the `mSelects` flags, one per label. Each of the four click handlers looks only at its own index: if the flag is set it is cleared and the label gets `textview_bg39` with black text, otherwise it is set and the label gets `textview_bg38` with white text. No handler reads or writes another label's flag, so any combination is reachable and nothing can make the labels exclude one another.

That suits the screens that open the dialog today. They call `newInstance` with a content string and a title such as "求职类型(多选)", which announces multiple choice. A screen that wants one type has no way to say so. It can change the title, but the labels go on accumulating, and the caller is left to decide what a string with two types in it means.

The choice belongs to whoever creates the dialog, so it should travel with the content and the title. I keep the two-argument `newInstance` and let it delegate with false, and a three-argument form takes the mode as a boolean. Current callers compile unchanged and get what they get now.

I put the mode in the arguments bundle and do not offer a setter beside `setmListener`. The platform hands the arguments back when it recreates a fragment, while a plain field set from outside is lost. A dialog that quietly went back to multiple choice after a recreation would be a nasty surprise. Reading it next to "content" and "title" in `initEvent` also means it is known before the stored string is parsed. If the key is absent, `getBoolean` gives false, which is multiple choice.

The rule itself needs one home. Two paths set flags: parsing the stored string, and tapping a label. If I only taught the click handlers about the mode, a stored string with two types would still open with two labels marked. If I wrote the rule into each handler, four copies would each have to clear three other labels, flag and look together, and a slip in one would be easy to miss.

So I want one method, `setSelect`, that takes an index and a state, sets the flag and gives the label the matching look. When the mode is single and the state is true, it first clears any other flag that is set, by calling itself with false. That inner call cannot go further, because the clearing step runs only when something is being selected. In multiple-choice mode the step is skipped and only the given index is touched.

The handlers then shrink to a call with the negated flag, and the parse branches to a call with true. The drawables and colours stay the ones used now: `textview_bg38` with white for selected, `textview_bg39` with black for unselected. Flag and look change together in one method, which matters more once a tap on one label can alter another. A cleared flag with a label still drawn as selected would mislead the user.

The array of labels inside `setSelect` has to follow the same order as the flags: 保姆, 月嫂, 育儿嫂, 护工. The parse branches and the handlers already pair indices 0 to 3 with those labels, so I match that pairing. I build the array inside the method from the view fields, which keeps it from holding views that belong to an earlier dialog.

Take the content "保姆/护工/" and a user who then taps 月嫂. Under the present lines the parse sets flags 0 and 3, and the tap sets flag 1 as well, so three labels are marked. In single mode the parse sets flag 0 for 保姆, then clears it when 护工 sets flag 3. The tap on 月嫂 clears flag 3 and sets flag 1. Only 月嫂 is marked, and confirming should hand over "月嫂/". With the two-argument call, the same steps still end with flags 0, 1 and 3.

That example settles what to do with a stored value that names several types. Keeping the first one is the obvious alternative, but neither end of the string says anything about preference, and keeping the first would need a separate check in the parse. Letting the last recognised segment win falls out of the same rule that governs taps. Segments that match no label still set nothing, so an unknown name at the end does not wipe out a known one before it.

Tapping the chosen label in single mode clears it and leaves nothing selected. I considered refusing that, as a radio group would, but the listener's contract already covers an empty selection by passing null. Keeping the tap a true toggle lets a user take back an answer, and it treats the selected label the same way in both modes. A screen that insists on an answer has to check for null, as it should already.

The result format should not move. The stored content is expected in the slash-terminated form, and the callers probably save and reload that string, so a single choice comes back as one segment with its slash, for example "护工/". A screen that switches to single choice can therefore pass the value straight back in later. Dropping the slash for one item would break that, since a segment is cut out only when a slash is reached.

Two comments need care. The opening description says the clicks flip the flags, which is incomplete once a click can clear others, so it gains a sentence about the mode. The parse needs a remark that each match replaces the one before it in single mode, because the branches themselves no longer show that. The title stays the caller's business: a single-choice screen should pass its own wording.

A test should pin down both modes. For the two-argument form, "保姆/护工/" opens with both labels marked, and tapping 月嫂 leaves all three marked. For single mode, the same content opens with only 护工 marked, a tap on 月嫂 moves the mark, and a second tap on 月嫂 leaves nothing marked. It should check the background and text colour of the label that lost its mark as well as the string the listener receives, since a stale look is the likeliest slip here.

@@ -4,7 +4,8 @@
  * and a title as arguments. onCreateDialog builds the dialog and finds the views, then
  * onActivityCreated runs initEvent, which pre-selects the labels named in the stored string and
  * wires the clicks. The mSelects flags are the shared state: label clicks flip them, and the
- * confirm icon turns them into the string handed to the listener set through setmListener.
+ * confirm icon turns them into the string handed to the listener set through setmListener. In
+ * single-choice mode selecting a label clears the others, so at most one flag is set.
  */
 package liulan.com.zdl.tml.dialogfragment;
 
@@ -45,16 +46,30 @@
      * confirm; null means nothing is selected.
      */
     private String mResult = null;
+    /**
+     * True when only one label may be selected at a time; read from the "single" argument.
+     */
+    private boolean mSingle = false;
 
     /**
      * content is expected in the form the confirm icon produces, for example "保姆/护工/". A null
-     * title leaves the layout's own title text in place.
+     * title leaves the layout's own title text in place. Any number of labels can be selected.
      */
     public static WorkSelectDialogFragment newInstance(String content,String title){
+        return newInstance(content,title,false);
+    }
+
+    /**
+     * Same as above, but with single set to true at most one label can be selected. The result
+     * keeps its form, for example "护工/". If content names several types, only the last known one
+     * is pre-selected.
+     */
+    public static WorkSelectDialogFragment newInstance(String content,String title,boolean single){
         WorkSelectDialogFragment fragment = new WorkSelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
         bundle.putString("title",title);
+        bundle.putBoolean("single",single);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +124,7 @@
     private void initEvent() {
         if(getArguments() != null){
             mResult = getArguments().getString("content");
+            mSingle = getArguments().getBoolean("single");
             String title = getArguments().getString("title");
             if(title != null){
                 mTvTitle.setText(title);
@@ -127,22 +143,16 @@
                     String temp = mResult.substring(start,i);
                     start = i+1;
 
+                    // In single-choice mode each match replaces the one before it, so the last
+                    // known segment wins.
                     if(temp.equals("保姆")){
-                        mSelects[0] = true;
-                        mTvBaoMu.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                        mTvBaoMu.setTextColor(getResources().getColor(R.color.white));
+                        setSelect(0,true);
                     }else if(temp.equals("月嫂")){
-                        mSelects[1] = true;
-                        mTvYueSao.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                        mTvYueSao.setTextColor(getResources().getColor(R.color.white));
+                        setSelect(1,true);
                     }else if(temp.equals("育儿嫂")){
-                        mSelects[2] = true;
-                        mTvYuEr.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                        mTvYuEr.setTextColor(getResources().getColor(R.color.white));
+                        setSelect(2,true);
                     }else if(temp.equals("护工")){
-                        mSelects[3] = true;
-                        mTvHuGong.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                        mTvHuGong.setTextColor(getResources().getColor(R.color.white));
+                        setSelect(3,true);
                     }
 
                 }
@@ -202,62 +212,54 @@
         mTvBaoMu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelects[0]){
-                    mSelects[0] = false;
-                    mTvBaoMu.setBackground(getResources().getDrawable(R.drawable.textview_bg39));
-                    mTvBaoMu.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    mSelects[0] = true;
-                    mTvBaoMu.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                    mTvBaoMu.setTextColor(getResources().getColor(R.color.white));
-                }
+                setSelect(0,!mSelects[0]);
             }
         });
         // Same toggle, for index 1.
         mTvYueSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelects[1]){
-                    mSelects[1] = false;
-                    mTvYueSao.setBackground(getResources().getDrawable(R.drawable.textview_bg39));
-                    mTvYueSao.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    mSelects[1] = true;
-                    mTvYueSao.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                    mTvYueSao.setTextColor(getResources().getColor(R.color.white));
-                }
+                setSelect(1,!mSelects[1]);
             }
         });
         // Same toggle, for index 2.
         mTvYuEr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelects[2]){
-                    mSelects[2] = false;
-                    mTvYuEr.setBackground(getResources().getDrawable(R.drawable.textview_bg39));
-                    mTvYuEr.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    mSelects[2] = true;
-                    mTvYuEr.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                    mTvYuEr.setTextColor(getResources().getColor(R.color.white));
-                }
+                setSelect(2,!mSelects[2]);
             }
         });
         // Same toggle, for index 3.
         mTvHuGong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelects[3]){
-                    mSelects[3] = false;
-                    mTvHuGong.setBackground(getResources().getDrawable(R.drawable.textview_bg39));
-                    mTvHuGong.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    mSelects[3] = true;
-                    mTvHuGong.setBackground(getResources().getDrawable(R.drawable.textview_bg38));
-                    mTvHuGong.setTextColor(getResources().getColor(R.color.white));
+                setSelect(3,!mSelects[3]);
+            }
+        });
+    }
+
+    /**
+     * Sets one flag and gives its label the matching look. In single-choice mode, selecting a
+     * label first clears any other selected one. The labels array follows the order of mSelects.
+     */
+    private void setSelect(int index,boolean select){
+        if(mSingle && select){
+            for(int i=0;i<mSelects.length;i++){
+                if(i != index && mSelects[i]){
+                    setSelect(i,false);
                 }
             }
-        });
+        }
+
+        TextView[] labels = {mTvBaoMu,mTvYueSao,mTvYuEr,mTvHuGong};
+        mSelects[index] = select;
+        if(select){
+            labels[index].setBackground(getResources().getDrawable(R.drawable.textview_bg38));
+            labels[index].setTextColor(getResources().getColor(R.color.white));
+        }else{
+            labels[index].setBackground(getResources().getDrawable(R.drawable.textview_bg39));
+            labels[index].setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
